On the industry dashboard pager, the previous and next buttons look and behave the same on every page. On the first industry, previous still asks for the page before it, and on the last, next asks for one past the end, so a tap there offers nothing useful. With a single industry both buttons are pointless. A button should look and be disabled when there is no industry on its side, and should stay correct when the user swipes. A screen reader should also hear which industry an available button leads to. Moving between existing pages stays as it is.

Both click listeners do plain arithmetic on the pager's current item. The previous button passes currentItem - 1 to setViewPagerPosition and the next button passes currentItem + 1, and neither compares the result with the number of items. Nothing in onCreate touches the buttons beyond setting those listeners, so here they have no state that depends on where the pager stands.

With three industries, the valid positions are 0, 1 and 2. On position 0 a tap on previous hands over -1, and on position 2 a tap on next hands over 3. Whether setViewPagerPosition or the pager then clamps the number is decided elsewhere; probably something does, and the user simply sees nothing happen. Even in that best case the button has promised a move it cannot make. With one industry, which is how the existing Robolectric test opens this screen, both buttons are in that position from the start.

The cause is that the buttons know the current item only at the moment of a click. To show the right state beforehand they have to follow the selection, and the selection also changes by swiping, which never passes through the listeners. Refreshing the buttons inside the listeners would therefore go stale after the first swipe. ViewPager2 already offers OnPageChangeCallback, whose onPageSelected covers swipes and programmatic moves alike, so I hang the refresh on that and keep one path for both.

The callback alone leaves a question about the opening state, since I don't want to depend on whether a selection is dispatched before or after I register. So onCreate also refreshes once from currentItem. If the base class applies the starting page later than that, the callback corrects the buttons when the page is selected. Running the refresh twice for the same position is harmless, because it only assigns values computed from the position and the item list.

Wrapping around from the last industry to the first would also give every tap a meaning. I decide against it: a swipe stops at the ends, so the buttons would disagree with the gesture, and with a single industry a wrap would lead back to the same page. Hiding the button is another option, but it may shift the layout or leave a gap beside the pager. Disabling and dimming it keeps its place, and an image may not look any different when only isEnabled changes, which is why I set the opacity to 0.3 as well.

The neighbour lookup goes through items.getOrNull with position - 1 and position + 1. That yields the item itself, so one value answers both whether there is a page and what it is called. On position 0 of three, previous gets null and is disabled at 0.3, while next gets the second item and is enabled at full opacity. On position 1 both are enabled. On position 2 the picture is mirrored. An empty list gives null on both sides with no special case.

For the screen reader, replacing the description with only the industry name would lose the direction. I read whatever label the layout gives each button, before anything is written to it, and append the neighbour's title. If the label were Next and the title Shipping, the description would become Next, Shipping. At the end of the list only the label remains, so no stale name lingers. If the layout has no label, blank parts are filtered out and the title stands alone. The labels are held lazily because the binding is not ready when the activity object is constructed, and the first refresh reads each one before assigning the new description.

I still want a bounds check on the click path. A disabled view ignores touches, but performClick called from code runs the listener anyway, and a quick tap should not depend on the visual state having caught up. So both listeners go through a small helper that calls setViewPagerPosition only when the target lies in items.indices. For existing neighbours the call is the same as today: from position 1, previous asks for 0 and next asks for 2. Only -1 and 3 in the example stop being passed on.

I don't unregister the callback. The pager belongs to this activity's own view tree and the callback is a field of the same activity, so they go away together, and nothing longer-lived holds either one. The header comment describes the buttons as merely moving one page, so it needs to say that they follow the selected page too. The intent extras and both createIntent forms are not involved, and the basic information screen that opens this activity needs no change.

Tests should open three industries at positions 0, 1 and 2 and check isEnabled, alpha and contentDescription on both buttons. They should then change the pager's current item directly, without the buttons, and check that the state follows. A performClick on previous at position 0 should leave currentItem at 0, and a single industry should start with both buttons disabled. One thing to confirm in the base class is that its industries are available by the time its own onCreate returns; that is very likely, since the pager's pages come from the same list.

@@ -3,13 +3,16 @@
  * under "argIndustries" and the starting page under "argPosition". The item list is built once,
  * from the industries exposed by the base class. Each item creates a DashboardFragment with its
  * industry already set. The previous and next buttons move the pager one page from the current
- * item.
+ * item. They follow the selected page: a button with no industry on its side is dimmed and
+ * disabled, and any other button names the industry it leads to in its content description.
  */
 package com.privovio.newsflash.screen.industry
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import com.privovio.newsflash.model.Industry
 import com.privovio.newsflash.module.viewpager.ViewPager2Item
 import com.privovio.newsflash.screen.detailindustrydashboard.BaseIndustryDashboardActivity
@@ -17,6 +20,10 @@
 class IndustryDashboardActivity : BaseIndustryDashboardActivity() {
 
     companion object {
+
+        // Opacity of a previous or next button with, and without, a page to move to.
+        private const val BUTTON_ALPHA_ENABLED = 1f
+        private const val BUTTON_ALPHA_DISABLED = 0.3f
 
         /**
          * Single-industry form: a one-element list that starts at position 0.
@@ -79,19 +86,61 @@
     override val items: List<ViewPager2Item>
         get() = itemList
 
+    // The layout's own button labels, read before any industry name is appended to them.
+    private val previousButtonLabel: CharSequence? by lazy {
+        binding.previousIndustryImageView.contentDescription
+    }
+    private val nextButtonLabel: CharSequence? by lazy {
+        binding.nextIndustryImageView.contentDescription
+    }
+
+    private val navigationPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateNavigationButtons(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding.previousIndustryImageView.setOnClickListener {
-            setViewPagerPosition(
-                position = binding.industryDashboardViewPager2.currentItem - 1
-            )
+            moveToPage(binding.industryDashboardViewPager2.currentItem - 1)
         }
 
         binding.nextIndustryImageView.setOnClickListener {
-            setViewPagerPosition(
-                position = binding.industryDashboardViewPager2.currentItem + 1
-            )
+            moveToPage(binding.industryDashboardViewPager2.currentItem + 1)
+        }
+
+        binding.industryDashboardViewPager2.registerOnPageChangeCallback(navigationPageCallback)
+        // The callback may not have fired yet, so start from the page the pager reports now.
+        updateNavigationButtons(binding.industryDashboardViewPager2.currentItem)
+    }
+
+    private fun moveToPage(position: Int) {
+        if (position in items.indices) {
+            setViewPagerPosition(position = position)
         }
     }
+
+    private fun updateNavigationButtons(position: Int) {
+        updateNavigationButton(
+            button = binding.previousIndustryImageView,
+            label = previousButtonLabel,
+            target = items.getOrNull(position - 1)
+        )
+        updateNavigationButton(
+            button = binding.nextIndustryImageView,
+            label = nextButtonLabel,
+            target = items.getOrNull(position + 1)
+        )
+    }
+
+    private fun updateNavigationButton(button: View, label: CharSequence?, target: ViewPager2Item?) {
+        val hasTarget = target != null
+        button.isEnabled = hasTarget
+        button.alpha = if (hasTarget) BUTTON_ALPHA_ENABLED else BUTTON_ALPHA_DISABLED
+        button.contentDescription = listOf(label, target?.title)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString()
+    }
 }
